When accounting data is already on screen and a reload of the same period fails, the whole content is replaced by an error. One dropped connection during a pull-to-refresh costs the user figures that were still valid. Keep that content, and make the failure message available separately so the screen can show and dismiss it. A failed switch to another period, or a failed reload after saving settings, must still end in the full error, because the old figures would mislead. The pull indicator must also follow the newest load, even when an earlier one was cancelled.

The present `load` is careful about content while a request is running: it moves `state` to `Loading` only when `state` is not already `Loaded`. That care ends when the request fails. The general `catch` always writes `AccountingState.Error`, whatever was on screen before, so a failed reload discards figures that a slow reload would have left alone.

Take `state` holding `Loaded(dto, ThisMonth)` and a call to `load(pullToRefresh = true)` whose request throws. Today `state` becomes `Error` with the text from `errorMessage(e, "Errore di caricamento.")`, and `dto` is gone. The accounting screen renders that state as an error box whose retry calls `load()`, and that retry then starts from `Loading`, since nothing is loaded any more. What I want is for `state` to remain `Loaded(dto, ThisMonth)` and for the same text to sit in a separate observable property, `reloadError`.

Keeping the content after every failure would be simpler, but it would be wrong. `period` changes as soon as `load` is called, and the picker reads it, so after a failed switch the picker would name the new period above the old period's figures. While the request is running that mismatch is temporary, but after a failure it would last until the user acted. Content therefore survives only when the failed request was for the period whose data is on screen.

To decide that, I need to know which period the displayed data belongs to. `Loaded` receives `p`, but I prefer a small private field, `loadedPeriod`, because it also has to express something `Loaded` cannot: that the data is on screen but no longer trustworthy. It is set next to the assignment of `Loaded` and reset to null when `Error` replaces the content. A null value never equals `p`, so first loads and retries after an error still fail into `Error` as they do now.

Saving settings is the case that needs the null value while content is still displayed. `saveSettings` reloads so that the figures reflect the edit. If that reload fails, the figures on screen predate the save, and keeping them with a mild message would suggest that the edit had no effect. So after a successful save I clear `loadedPeriod` before calling `load()`. With `Loaded(dto, ThisMonth)` on screen, a save that succeeds and a reload that throws, `saveSettings` returns null and `state` ends in `Error`, exactly as today. A pull that replaces this reload and also fails ends in `Error` too, because the field stays null until fresh data arrives.

The second `try` in `saveSettings` works against this separation. It would return "Salvataggio non riuscito." for a problem in the reload, although the save has already gone through. Its own comment says that `load` only launches a job and returns, and the request failures are caught inside that job, so those branches have nothing useful to catch. I call `load()` directly and leave the first `try`, which covers the save itself, untouched. The returned message for a failed save therefore does not change.

The pull indicator has a related weakness in overlapping loads. The flag is raised inside the launched coroutine and lowered in its `finally`, which also runs when the load is cancelled. Suppose one pull is in flight and a second one cancels it. If the cancelled coroutine resumes only after the second has started, the flag goes to true for the second pull and then to false from the first one's `finally`, while the second request is still running. Whether this ordering occurs depends on how `api.accounting` suspends, but a call that hops to another dispatcher probably allows it.

I make the newest load the owner of the flag. `load` assigns `isRefreshing = pullToRefresh` right after cancelling the previous job, and `finally` lowers the flag only if its own coroutine is still active. In the two-pull example the first `finally` finds `isActive` false and leaves the flag true, and the second one clears it on completion. A period change during a pull sets the flag to false straight away. I keep the reset in `finally` instead of repeating it in the success and failure branches, because a timeout inside the call can surface as a `CancellationException` without cancelling the load, and the indicator must still stop then.

The message needs a clear lifetime as well. Each new `load` clears `reloadError` before launching, so an old failure never sits beside a running retry or fresh data. The screen also needs a way to clear it once the user has read it, hence a small public `dismissReloadError`. Making it a separate property, and not a new field on `Loaded`, leaves the state type and every existing `when` branch over it as they are.

There is one consequence to follow up: the screen has to read `reloadError` and display it, otherwise a failed pull just ends with the old figures still there. Existing calls to `load` and `saveSettings` keep compiling, since neither signature changes.

Tests should pin down four outcomes. A failed reload of the loaded period keeps `Loaded` and sets the message, and the next load clears that message. A failed switch to another period gives `Error` with `reloadError` null. A successful save followed by a failed reload returns null and gives `Error`. Finally, with two overlapping pulls, `isRefreshing` stays true after the first is cancelled and turns false only when the second completes.

@@ -12,6 +12,7 @@
 import it.selvitro.gest.ui.components.errorMessage
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +36,17 @@
     var isRefreshing by mutableStateOf(false)
         private set
 
+    /**
+     * Why the last reload of the content on screen failed, or null. It is set only while
+     * [state] stays Loaded; a failure with no valid content to keep becomes Error instead.
+     */
+    var reloadError by mutableStateOf<String?>(null)
+        private set
+
+    // The period whose data state holds, or null when state is not Loaded or when saved
+    // settings have made that data outdated.
+    private var loadedPeriod: AccountingPeriod? = null
+
     private var started = false
 
     // A single in-flight load, cancelled when a new load starts.
@@ -50,7 +62,9 @@
 
     /**
      * Defaults reload the current period. period changes at once, before data arrives, while
-     * Loaded keeps the period its data belongs to.
+     * Loaded keeps the period its data belongs to. When a reload of that same period fails,
+     * Loaded stays and [reloadError] carries the message, unless saved settings have made the
+     * data outdated. Every other failure becomes Error.
      */
     fun load(p: AccountingPeriod = period, pullToRefresh: Boolean = false) {
         period = p
@@ -59,22 +73,47 @@
         if (state !is AccountingState.Loaded) state = AccountingState.Loading
         // Cancelling first keeps a slower earlier request from overwriting this one's result.
         job?.cancel()
+        reloadError = null
+        // The newest load owns the flag, so a plain load also ends the indicator of a pull it
+        // replaces.
+        isRefreshing = pullToRefresh
         job = viewModelScope.launch {
-            if (pullToRefresh) isRefreshing = true
             try {
                 val (from, to) = p.range()
                 val dto = api.accounting(from, to, propertyId)
                 state = AccountingState.Loaded(dto, p)
+                loadedPeriod = p
             } catch (e: CancellationException) {
                 // Rethrown so a load cancelled by a newer one ends without writing Error over the
                 // newer state.
                 throw e
             } catch (e: Exception) {
-                state = AccountingState.Error(errorMessage(e, "Errore di caricamento."))
+                showFailure(p, errorMessage(e, "Errore di caricamento."))
             } finally {
-                if (pullToRefresh) isRefreshing = false
+                // A load cancelled by a newer one leaves the flag alone, since it now belongs
+                // to that newer load.
+                if (isActive) isRefreshing = false
             }
         }
+    }
+
+    /**
+     * Keeps content that still answers the failed request and reports the failure beside it.
+     * Content of another period, or from before a settings save, would mislead, so Error
+     * replaces it.
+     */
+    private fun showFailure(p: AccountingPeriod, message: String) {
+        if (loadedPeriod == p) {
+            reloadError = message
+        } else {
+            loadedPeriod = null
+            state = AccountingState.Error(message)
+        }
+    }
+
+    /** Clears [reloadError] once the user has seen it. */
+    fun dismissReloadError() {
+        reloadError = null
     }
 
     /**
@@ -89,15 +128,11 @@
         } catch (e: Exception) {
             return errorMessage(e, "Salvataggio non riuscito.")
         }
-        try {
-            // load only launches a job and returns, so null means the save succeeded; reload
-            // failures appear in state, not here.
-            load()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return errorMessage(e, "Salvataggio non riuscito.")
-        }
+        // The data on screen predates the save, so a failed reload must not keep it.
+        loadedPeriod = null
+        // load only launches a job and returns, so null means the save succeeded; a reload
+        // failure appears as Error in state, not here.
+        load()
         return null
     }
 }
